The loader reads the reverse_list preference twice into two flags that always hold the same value, and it writes out the placement of the extra entries (the mode switch item and the Home and Back items) twice: once appending at the end and once inserting at the front. The front branch only gives the right order because the insertions happen to stack in reverse. This makes the final order hard to read and easy to break when an entry is added. Please simplify it so the order is stated once, with the resulting list exactly as it is today in every combination of preferences.

Today `load` reads "reverse_list" into `reverseNav` near the top and again into `reverse` a few lines later. A comment even admits that they always match. `reverse` decides whether the seed list is flipped. `reverseNav` decides which end the extra entries go to. Both describe the same user choice, so one local variable is enough. Dropping `reverseNav` removes a name that suggests a separate setting where none exists.

The larger duplication is in how the extras are placed. There are two `if` blocks, one for `switchModes` and one for "replace_navbar", and each has a `reverseNav` branch with `applist.add(...)` and an else branch with `applist.add(0, ...)`. The front branch is only right because of when the calls happen. The switch item goes to index 0 first, then Home is pushed in front of it, then Back is pushed in front of Home. The comments have to explain this stacking, which shows how non-obvious it is. Anyone adding an entry has to reason about insertion order twice, once per branch.

Looking at the two results, they are mirror images. The end layout is apps, switch item, Home, Back. The front layout is Back, Home, switch item, apps. So I can collect the extras once, in their end-of-list order: the switch item if `switchModes`, then Home and Back if "replace_navbar" is set. Then I hand that list to a small private static helper. When placing at the end, it appends everything. Otherwise it reverses the extras and inserts them all at index 0. The order is then written in one place and the mirroring in another, and neither depends on a sequence of index-0 insertions.

I considered building two separate lists, one for the front order and one for the end order. That would repeat the same knowledge in a new form. I also considered keeping the branches and only merging the flags, but that leaves the fragile stacking in place. Reversing a single list says exactly what the two layouts have in common. The extras list is local to `load`, so reversing it in place is safe. `ArrayList`, `List` and `Collections` are already imported, and I keep the raw-typed style the file already uses for `applist`. A raw list also means I don't have to assume how `SwitchItem` and `NavItem` relate to `RecentItem`.

Side effects stay in the same order. The switch item is still considered first. `NavItem.createHomeNav` is still called before `NavItem.createBackNav`, and both are still created only when "replace_navbar" is true. The preference reads are the same keys with the same defaults; only the single read of "reverse_list" moves a couple of lines earlier, which has no effect. The seed-list reversal still uses `reverse`, and the adapter locking and `currentItems.clear()` are untouched. The front placement now uses `addAll(0, ...)` instead of repeated `add(0, ...)`. The list returned by the `RecentAppsUtil` builders already accepts index insertion, and it is probably an `ArrayList`, which also supports bulk insertion at an index.

Here are two examples with built apps [A, B]. With reverse_list false and both extras enabled, the current code yields [S, A, B], then [H, S, A, B], then [Back, H, S, A, B]. The new code collects [S, H, Back], reverses it to [Back, H, S], and inserts it at 0, giving the same [Back, H, S, A, B]. With reverse_list true, both versions give [A, B, S, H, Back].

The mixed cases also match. With app_modes other than "2" and replace_navbar on, unreversed, the current code gives [Back, H, A, B], and the new code reverses [H, Back] to [Back, H] and gets the same. When neither extra applies, the extras list is empty and adding nothing changes nothing.

A test should cover all eight combinations of reverse_list, app_modes "2" or not, and replace_navbar, and check the exact sequence at both ends of the list. It should also confirm that the seed items are still reversed when reverse_list is set, so the merged flag still drives both behaviours. The single caller, `FastAppSwitcher`, constructs the loader with the same four arguments, and nothing about the constructor or the return type of `load` changes.

@@ -46,14 +46,26 @@
         forceLoad();
     }
 
+    /**
+     * Places the extra entries, given in the order they take at the end of the list. At the front
+     * they are mirrored, so both layouts read the same way from the apps outwards.
+     */
+    private static void placeExtras(List applist, List extras, boolean atEnd) {
+        if (atEnd) {
+            applist.addAll(extras);
+        } else {
+            Collections.reverse(extras);
+            applist.addAll(0, extras);
+        }
+    }
+
     public List load() {
         SharedPreferences pref = SettingsHelper.getPreferences(getContext());
-        // Both reverseNav and reverse read reverse_list, so they always hold the same value.
-        boolean reverseNav = pref.getBoolean("reverse_list", false);
+        // reverse_list decides both the order of the seed list and which end the extra entries go to.
+        boolean reverse = pref.getBoolean("reverse_list", false);
         // The mode switch item is added only when app_modes is "2", which is also the default.
         boolean switchModes = pref.getString("app_modes", "2").equals("2");
         ArrayList<RecentItem> currentItems = new ArrayList();
-        boolean reverse = pref.getBoolean("reverse_list", false);
         if (adapter != null) {
             // Holding the adapter's lock keeps the count and the items consistent with any code
             // that uses the same lock.
@@ -81,26 +93,18 @@
         // Recent mode builds from recent tasks; the other mode loads the sorted app list. Both
         // receive the current items.
         List applist = switchItem.getRecent() ? RecentAppsUtil.buildRecentAppList(getContext(), currentItems) : RecentAppsUtil.loadSortedApps(getContext(), false, currentItems);
+        // Extra entries in the order they take at the end of the list: switch item, Home, Back.
+        // At the front they are mirrored, so the list starts Back, Home, switch item, apps.
+        // With reverse_list set it ends apps, switch item, Home, Back.
+        List extras = new ArrayList();
         if (switchModes) {
-            if (reverseNav) {
-                applist.add(switchItem);
-            } else {
-                // Front insertions stack up: the switch item goes in first, then Home and Back are
-                // each put at index 0.
-                applist.add(0, switchItem);
-            }
+            extras.add(switchItem);
         }
         if (pref.getBoolean("replace_navbar", false)) {
-            if (reverseNav) {
-                applist.add(NavItem.createHomeNav(getContext()));
-                applist.add(NavItem.createBackNav(getContext()));
-            } else {
-                applist.add(0, NavItem.createHomeNav(getContext()));
-                // Back is inserted after Home, so the list starts Back, Home, switch item, apps.
-                // With reverse_list set it ends apps, switch item, Home, Back.
-                applist.add(0, NavItem.createBackNav(getContext()));
-            }
+            extras.add(NavItem.createHomeNav(getContext()));
+            extras.add(NavItem.createBackNav(getContext()));
         }
+        placeExtras(applist, extras, reverse);
         currentItems.clear();
         return applist;
     }
